When the personal-info editing screen is recreated, for example after a rotation or after the system restores the process, it throws away the fragment the user was working in. A fresh, empty copy replaces it, so a half-typed nickname, phone number or address is lost. The screen should keep the fragment that Android restores and build a new one only when the activity starts for the first time. Starting the screen with any of the existing "from" values must still show the same fragment, under the same tag, as it does today.

Right now onCreate reads the "from" extra and falls through an if/else-if chain of string comparisons. Each branch creates a new fragment and commits the inherited fragmentTransaction with a replace into R.id.fragment_layout under a fixed tag. The branch runs on every call to onCreate. Nothing looks at savedInstanceState, even though it is passed in and handed to super.onCreate.

That is the bug. When the activity is destroyed and recreated for a configuration change, the platform's fragment manager saves the fragments it holds. It rebuilds them during super.onCreate, with their arguments and saved view state, and puts them back into their containers. By the time our chain runs, R.id.fragment_layout already holds the restored fragment under its tag. The chain then builds a brand-new instance and replaces it. The restored one, with whatever the user had typed or picked, is torn down, and the user is left looking at an empty form. The same happens when the process is killed in the background and the task is restored.

Here is one example. The screen is started with from set to "new_tel". On the first start savedInstanceState is null, a NewTelFragment is created and committed under "newTelFragment", and the user starts typing a number. Then the user rotates the device. With the current lines, super.onCreate restores that NewTelFragment with its text, and the "new_tel" branch immediately replaces it with a second, fresh NewTelFragment under the same tag. The number is gone. With the new lines, savedInstanceState is non-null on recreation, the chain is skipped, and the restored NewTelFragment stays in the container with its text. On the first start of "new_location" nothing changes: savedInstanceState is null, so a CityFragment goes in under "addressFragment", exactly as now.

The standard fix is to decide the fragment only when savedInstanceState is null. I want to wrap the whole selection chain in that condition, not guard each branch separately. The rule is about the activity's lifecycle, not about any one page, so one condition around the chain says it once and keeps all six branches the same.

Another approach would be to look up the tag in the fragment manager and skip the replace if a fragment is already there. That would need the manager that BaseActivity uses, and it is probably the one behind the inherited fragmentTransaction. But which manager class that is still has to be checked, and the file does not touch the manager directly anywhere. The tag check would also need the tag per branch, which either means repeating the lookup six times or refactoring the chain into a helper that returns a fragment. Writing that helper means naming a fragment base type, and I would rather not guess it. The savedInstanceState check needs nothing beyond the parameter already in hand, and it is what the platform itself recommends for exactly this case.

I could also return early from onCreate when savedInstanceState is not null. It would work, since super.onCreate, getRootView and the push agent call have all run by then. But an early return in the middle of onCreate is easy to miss if someone later appends setup code after the chain, and that code would silently be skipped on recreation. An explicit block around just the fragment selection keeps the scope of the rule obvious. It costs one extra indentation level for the branches, which is fine.

There are some edge cases. On recreation the inherited fragmentTransaction is simply never committed. I expect BaseActivity only begins a transaction and does not require a commit, so leaving it uncommitted is probably harmless. The null-to-empty handling of from stays in front of the new condition, so the field still holds a usable string on both paths. An unknown or missing "from" still leaves the container empty on a first start, as the existing comment says. On recreation the container holds whatever the manager restored, which for such a start is also nothing. The branch bodies, the fragment classes and all six tags stay exactly as they are, so anything that finds these fragments by tag keeps working. The first-start case that callers use today, jumpACWithExtra from the first editing fragment and the test that opens the activity with "new_location", gets the same fragment under the same tag.

Two comments need attention. The header comment says onCreate "then puts the matching fragment" into the container, which is no longer true on every call. It has to say that this happens only on a fresh start and that a restored fragment is kept. The comment inside the nickname branch says each branch commits the inherited transaction once and replaces whatever the container holds. That is still accurate for the first start, where those branches run, so it can stay. I also want a short comment above the new condition explaining why recreation skips the selection, so nobody removes the check as redundant later.

A test should pin down recreation, not only creation. It should open the activity with from set to "new_location", find the fragment tagged "addressFragment", and recreate the activity. Then it should check that exactly one fragment with that tag is present and that it is the restored instance rather than a newly constructed one, ideally by putting text into one of its views and checking that the text survives. A companion check should confirm that a first start with each of the six values still lands the expected fragment class under the expected tag, and that an unknown value still leaves the container empty.

@@ -1,8 +1,10 @@
 /*
  * Shows one personal-info editing fragment, chosen by the "from" string extra of the launching
  * intent. onCreate inflates the layout through the base class's getRootView, notifies the push
- * agent that the app started, then puts the matching fragment into R.id.fragment_layout under a
- * fixed tag. onResume and onPause report the screen to the analytics agent.
+ * agent that the app started, then, on a fresh start only, puts the matching fragment into
+ * R.id.fragment_layout under a fixed tag; when the activity is recreated from saved state, the
+ * fragment restored by the fragment manager is kept as it is. onResume and onPause report the
+ * screen to the analytics agent.
  */
 package com.ixdabex.charity.newproject_.activity.person;
 
@@ -39,35 +41,40 @@
 		// branch, and the container is left empty, as it is for any unknown value.
 		if(from == null)
 			from = "";
-		if (from.equals("nickname")) {
-			NickNameFragment nickNameFragment = new NickNameFragment();
-			// Each branch commits the inherited fragmentTransaction once, replacing whatever
-			// R.id.fragment_layout holds with the chosen fragment.
-			fragmentTransaction.replace(R.id.fragment_layout, nickNameFragment,
-					"nickNameFragment").commit();
-		} else if (from.equals("truthName")) {
-			TruthNameFragment truthNameFragment = new TruthNameFragment();
-			fragmentTransaction.replace(R.id.fragment_layout, truthNameFragment,
-					"truthNameFragment").commit();
-		} else if (from.equals("new_sex")) {
-			SexFragment sexFragment = new SexFragment();
-			fragmentTransaction.replace(R.id.fragment_layout, sexFragment,
-					"sexFragment").commit();
-		} else if (from.equals("new_location")) {
-			// "new_location" gets CityFragment under the tag "addressFragment", while
-			// "new_address" below gets NewAddressFragment under "newAddressFragment", so the two
-			// tags stay distinct for lookups.
-			CityFragment addressFragment = new CityFragment();
-			fragmentTransaction.replace(R.id.fragment_layout, addressFragment,
-					"addressFragment").commit();
-		} else if (from.equals("new_tel")) {
-			NewTelFragment newTelFragment = new NewTelFragment();
-			fragmentTransaction.replace(R.id.fragment_layout, newTelFragment,
-					"newTelFragment").commit();
-		} else if (from.equals("new_address")) {
-			NewAddressFragment newAddressFragment = new NewAddressFragment();
-			fragmentTransaction.replace(R.id.fragment_layout,
-					newAddressFragment, "newAddressFragment").commit();
+		// On recreation (rotation, process restore) the fragment manager has already put back the
+		// fragment that was showing, together with its state; replacing it here would discard
+		// what the user entered, so the fragment is only chosen on a fresh start.
+		if (savedInstanceState == null) {
+			if (from.equals("nickname")) {
+				NickNameFragment nickNameFragment = new NickNameFragment();
+				// Each branch commits the inherited fragmentTransaction once, replacing whatever
+				// R.id.fragment_layout holds with the chosen fragment.
+				fragmentTransaction.replace(R.id.fragment_layout, nickNameFragment,
+						"nickNameFragment").commit();
+			} else if (from.equals("truthName")) {
+				TruthNameFragment truthNameFragment = new TruthNameFragment();
+				fragmentTransaction.replace(R.id.fragment_layout, truthNameFragment,
+						"truthNameFragment").commit();
+			} else if (from.equals("new_sex")) {
+				SexFragment sexFragment = new SexFragment();
+				fragmentTransaction.replace(R.id.fragment_layout, sexFragment,
+						"sexFragment").commit();
+			} else if (from.equals("new_location")) {
+				// "new_location" gets CityFragment under the tag "addressFragment", while
+				// "new_address" below gets NewAddressFragment under "newAddressFragment", so the
+				// two tags stay distinct for lookups.
+				CityFragment addressFragment = new CityFragment();
+				fragmentTransaction.replace(R.id.fragment_layout, addressFragment,
+						"addressFragment").commit();
+			} else if (from.equals("new_tel")) {
+				NewTelFragment newTelFragment = new NewTelFragment();
+				fragmentTransaction.replace(R.id.fragment_layout, newTelFragment,
+						"newTelFragment").commit();
+			} else if (from.equals("new_address")) {
+				NewAddressFragment newAddressFragment = new NewAddressFragment();
+				fragmentTransaction.replace(R.id.fragment_layout,
+						newAddressFragment, "newAddressFragment").commit();
+			}
 		}
 
 	}
